The card binding can show an image, but the image cannot really be controlled after the first bind. Changing the image URL on an already-bound card has no effect until something invalidates the whole binding. The image can never be hidden either, because its visibility is always worked out as visible. Callers need a way to change the image URL so that just the image is reloaded on the next pass. They also need a way to hide the image on cards that have none. A card with neither set must look exactly as it does today.

Each setter in this binding has a bit. setTitle sets 0x1, setSubtitle sets 0x2 and setFooter sets 0x10. executeBindings ANDs the pending flags with a mask that pairs 0x20 with one field bit, and writes only the views whose mask matches. The masks for the image URL (0x24) and for visibility (0x28) expect bits 0x4 and 0x8, but nothing ever sets those bits. The header comment says so: both branches run only on the full pass that invalidateAll triggers.

This causes two gaps. A caller can assign the public imageUrl field, but nothing marks it dirty. On a card that is already bound, the new URL is picked up only when some later full pass happens. The visibility branch computes isImageVisible as the negation of safeUnbox on a literal null Boolean. That is always true, so no caller can ever hide the image.

I want both bits to get a real source, in the way the existing setters already work. I will add setImageUrl, which stores the string, ORs in 0x4 and requests a rebind. For visibility, the present expression already has a shape: negating a nullable Boolean points to a "hide" variable whose unset value means shown. I will add a public Boolean field, hideImage, and a setHideImage setter that ORs in 0x8. executeBindings then reads this.hideImage into a local, next to the other fields, and passes it to safeUnbox in place of the null literal. Keeping the value a nullable Boolean rather than a primitive boolean means an untouched card behaves as it does now: a null value unboxes to false, and the image stays visible.

A positive "showImage" flag would be an obvious alternative, but it would need a default of true. That would change the meaning of the existing safeUnbox call, so I prefer to fit the expression that is already there. I also considered making invalidateAll OR its bit into the flags instead of assigning it. That does not help, because 0x20 already matches every mask. The real gap is the missing field bits.

Here are two examples. Suppose a card has been bound and the caller calls setHideImage(Boolean.TRUE). Today there is no such call, and the image is always visible. With the new setter, the flags become 0x8. f5 = 0x28 & 0x8 = 0x8, so isImageVisible = !true = false and the image view is set not visible; setViewVisibleFlag probably hides it. f4 = 0x24 & 0x8 = 0, so the image is not reloaded, and f2, f3 and f6 are all 0. In the second example the caller calls setImageUrl("b") on a card that showed "a". Today, assigning the field leaves the flags at 0 and the view keeps showing "a". With the setter, the flags become 0x4, f4 = 0x4, and only loadImage runs.

If both new setters are called before a pass, the flags become 0xC. Both f5 and f4 are non-zero, and the existing order still holds: visibility is set before the URL is loaded. The constructor's invalidateAll still leaves 0x20, and on that first full pass hideImage is null, so the image is visible, exactly as before. Setting hideImage back to null or Boolean.FALSE makes the image visible again on the next pass.

The new setters do not call notifyPropertyChanged. The existing setters pass numeric ids, and I have no id for these two variables. The rebind only needs the dirty bit and requestRebind, so calling notifyPropertyChanged with an invented id would be wrong. The adapter code assigns binding.imageUrl directly from Kotlin. Because there is no getImageUrl, that assignment probably still resolves to the public field, so it compiles and behaves as today; moving it to the setter is a later step for that caller. The header comment about 0x4 and 0x8 becomes false and has to be rewritten, and so does the safeUnbox comment in the f5 branch.

A test should bind a card, run a pass, and call setHideImage(TRUE). It should then check that the next pass sets the image view not visible and does not call loadImage again. It should also call setImageUrl and check that only the image is reloaded, with title, subtitle and footer left alone. A fresh binding with no new calls should still show its image.

@@ -1,9 +1,9 @@
 /*
  * Binds title, subtitle, image URL and footer strings onto a card layout, and also sets whether
- * the image is shown. Setters for title (0x1), subtitle (0x2) and footer (0x10) set their bit and
- * request a rebind, and executeBindings() takes the bits and writes the matching views. Bit 0x20
- * from invalidateAll() is in every mask, so a full pass rewrites everything. No code here sets bit
- * 0x4 (image URL) or 0x8 (visibility), so those two branches run only on a full pass.
+ * the image is shown. Setters for title (0x1), subtitle (0x2), image URL (0x4), hideImage (0x8)
+ * and footer (0x10) set their bit and request a rebind, and executeBindings() takes the bits and
+ * writes the matching views. Bit 0x20 from invalidateAll() is in every mask, so a full pass
+ * rewrites everything. An unset (null) hideImage keeps the image visible.
  */
 package app.databinding;
 
@@ -39,6 +39,8 @@
     public String subtitle;
     public String imageUrl;
     public String footer;
+    // Null or false shows the image; true hides it.
+    public Boolean hideImage;
 
     public ArticleDetailBinding(View bindingComponent) {
         super(null, bindingComponent, 0);
@@ -81,6 +83,7 @@
         String title = this.title;
         String subtitle = this.subtitle;
         String imageUrl = this.imageUrl;
+        Boolean hideImage = this.hideImage;
 
         // This false is read only inside the f5 branches, which assign it first.
         boolean isImageVisible = false;
@@ -95,9 +98,9 @@
         long f5 = 0x28L & dirtyFlags;
 
         if (f5 != 0L) {
-            // safeUnbox() turns a null Boolean into false, so whenever this branch runs the image
-            // is made visible.
-            isImageVisible = !ViewDataBinding.safeUnbox((Boolean) null);
+            // safeUnbox() turns a null Boolean into false, so an unset hideImage leaves the image
+            // visible; only Boolean.TRUE hides it.
+            isImageVisible = !ViewDataBinding.safeUnbox(hideImage);
         }
 
         long f6 = 0x30L & dirtyFlags;
@@ -172,6 +175,24 @@
         requestRebind();
     }
 
+    public final void setImageUrl(String variableValue) {
+        this.imageUrl = variableValue;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Only bit 0x4 is set, so the next pass reloads the image alone (0x4 & 0x24 is non-zero).
+        requestRebind();
+    }
+
+    public final void setHideImage(Boolean variableValue) {
+        this.hideImage = variableValue;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // Only bit 0x8 is set, so the next pass updates visibility alone (0x8 & 0x28 is non-zero).
+        requestRebind();
+    }
+
     public static ArticleDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflates the layout; the constructor maps its views and requests the first full pass.
         return new ArticleDetailBinding(inflater.inflate(R.layout.bh_article_list_item_article, parent, attach));
